The player always moves at a fixed walking pace of 2 pixels per tick, so crossing larger maps is slow and there is no way to hurry. I'd like holding Shift together with the arrow keys to make the player run at twice the walking speed.

Running must not make it harder to line up against walls or objects. If a full running step would collide but a walking step would not, the player should still move at walking pace instead of stopping early. Without Shift, movement should behave exactly as it does today.

Right now `tick()` handles each arrow key in its own block. Each block sets the facing, starts the matching walk animation, asks `player.wouldCollide(new Vector(direction, WALK_SPEED))`, and only if that is false moves `player.x` or `player.y` by `WALK_SPEED`, which is 2. Nothing in the controller reads any modifier key. A player who wants to get somewhere faster has no option, and every movement decision is tied to the one constant.

The feature is a run modifier. I'm picking Shift because it is the usual run key and it doesn't clash with anything the controller already uses: arrows move, Z interacts, X attacks, I opens the inventory. `KeyEvent.VK_SHIFT` is a standard AWT constant, and its code, 16, is lower than the arrow and letter codes already used to index `game.keys`. So indexing that array with it is probably safe, although the array's size is defined elsewhere and I'm assuming it is at least as large as the codes it is already indexed with.

I'll add a `RUN_SPEED` constant of 4 next to `WALK_SPEED`. At the top of the movement section I'll pick one `speed` for the whole tick from whether Shift is held. Computing it once means all four directions agree within a tick, so a diagonal run moves 4 on each axis. That matches how diagonal walking already moves 2 on each axis, because the key checks are independent. I'm not normalising diagonals here; that would be a separate change to walking too.

The catch is the collision test. It is all-or-nothing: if a step of the full distance would collide, the player doesn't move at all. At walking pace that can already leave a 1-pixel gap. At running pace it gets worse: a player 3 pixels from a wall who is holding Shift would ask about a 4-pixel step, get a collision, and freeze 3 pixels away. Walking from the same spot would take one more 2-pixel step first. So naively swapping `WALK_SPEED` for `speed` in the existing blocks would make running strictly worse near obstacles, and players would have to release Shift just to close in on doors or NPCs.

To avoid that, I'll move the step decision into a small private helper, `step(Direction, int)`. It returns the requested speed if that step is clear. Failing that, if the request was faster than walking and a walking-pace step is clear, it returns `WALK_SPEED`. Otherwise it returns 0. Each direction block then becomes a single `player.x += step(...)` or `player.y -= step(...)`, depending on axis and sign. The four blocks were already near-identical copies of the collision check, so this also removes four duplicated conditionals.

I considered a more thorough helper that tries every distance from `speed` down to 1 and takes the largest clear one. That would fix the existing 1-pixel gap at walking pace too, but it would change how plain walking behaves, and nobody asked for that. Keeping the fallback to exactly `WALK_SPEED` means a run never stops the player further out than walking would. It also keeps movement on the same 2-pixel grid walking uses, so running and walking land on the same positions.

When Shift is not held, `speed` is `WALK_SPEED`. In the helper, the first check is then the same `wouldCollide(new Vector(d, WALK_SPEED))` as today. If that fails, `speed > WALK_SPEED` is false, so it returns 0, the same as today's skipped move. The order of the blocks doesn't change either. Down is still applied before up, and left before right, and each later check still sees the position the earlier one left. Facing and animation selection are untouched, so the "later check wins the facing" comment stays accurate.

Example one: the player is 3 pixels left of a solid tile and holds Right. Assume `wouldCollide` reports a hit when the moved bounds would overlap something. Without Shift, today and after the change, the 2-pixel check is clear, the player moves 2, and on the next tick is 1 pixel away, where the 2-pixel check fails and the player stops. With Shift under the new code, the 4-pixel check fails, the 2-pixel fallback is clear, and the player moves 2. Next tick both checks fail, `step` returns 0, and the player ends 1 pixel from the tile, the same spot walking reaches.

Example two: open ground, Down and Right held with Shift. Each tick `speed` is 4, both checks are clear, and `y` and `x` each grow by 4. Under the current code the same input moves 2 on each axis, since Shift is ignored. If Up and Down are both held with Shift, `y` gains 4 and then loses 4, which is the same cancel-out pattern walking shows today at 2.

Nothing else in the tick depends on the movement distance. Z interaction and X attack use `dir` and `findInteractable`/`findHurtable`, so they are unaffected. The animation calls are the same for walking and running. A faster animation while running would be nice, but I'd need an animation-speed API on `Entity`, and I can't rely on one from here. The only caller builds the controller with `new PlayerController(game)`, so the constructor and the public methods keep their signatures.

Edge cases for the helper: a `speed` of `WALK_SPEED` never reaches the fallback branch. Any speed above walking tries at most two distances. It never returns a negative value, because callers apply the sign themselves, subtracting for up and left and adding for down and right, just as the current blocks do. If `wouldCollide` has side effects, which seems unlikely for a query, running would now call it up to twice per direction per tick instead of once. That is worth a quick check in `Entity`.

A test should pin down three things. With Shift up, movement in each direction is 2 on clear ground and 0 when a 2-pixel step collides, matching current behaviour. With Shift down, movement is 4 on clear ground. With Shift down and a wall between 2 and 3 pixels away, the player moves exactly 2 rather than 0. A diagonal case with Shift held should show both coordinates changing by 4 in one tick.

@@ -4,6 +4,8 @@
 
 public class PlayerController extends EntityController {
 	private static final int WALK_SPEED = 2;
+	/** Pixels moved per tick while Shift is held. */
+	private static final int RUN_SPEED = 4;
 	
 	private Game game;
 	private Entity player;
@@ -31,29 +33,28 @@
 		player.stop();
 		// Keys are checked independently, so two held arrows move on both axes; the later check
 		// (right over left over up over down) wins the facing and animation.
+		// Holding Shift runs; step() falls back to walking pace when a full run step would hit
+		// something, so running never stops the player further from an obstacle than walking.
+		int speed = game.keys[KeyEvent.VK_SHIFT] ? RUN_SPEED : WALK_SPEED;
 		if(game.keys[KeyEvent.VK_DOWN]) {
 			dir = Direction.DOWN;
 			player.play(Entity.ANIMATION_WALK_DOWN);
-			if(!player.wouldCollide(new Vector(Direction.DOWN, WALK_SPEED)))
-				player.y += WALK_SPEED;
+			player.y += step(Direction.DOWN, speed);
 		}
 		if(game.keys[KeyEvent.VK_UP]) {
 			dir = Direction.UP;
 			player.play(Entity.ANIMATION_WALK_UP);
-			if(!player.wouldCollide(new Vector(Direction.UP, WALK_SPEED)))
-				player.y -= WALK_SPEED;
+			player.y -= step(Direction.UP, speed);
 		}
 		if(game.keys[KeyEvent.VK_LEFT]) {
 			dir = Direction.LEFT;
 			player.play(Entity.ANIMATION_WALK_LEFT);
-			if(!player.wouldCollide(new Vector(Direction.LEFT, WALK_SPEED)))
-				player.x -= WALK_SPEED;
+			player.x -= step(Direction.LEFT, speed);
 		}
 		if(game.keys[KeyEvent.VK_RIGHT]) {
 			dir = Direction.RIGHT;
 			player.play(Entity.ANIMATION_WALK_RIGHT);
-			if(!player.wouldCollide(new Vector(Direction.RIGHT, WALK_SPEED)))
-				player.x += WALK_SPEED;
+			player.x += step(Direction.RIGHT, speed);
 		}
 		
 		if(game.justPressed[KeyEvent.VK_Z]) {
@@ -113,4 +114,16 @@
 			new PlayerInventoryGUI(game.getState()).open(player);
 		}
 	}
+	
+	/**
+	 * Returns how far the player may move this tick toward the given direction: the requested
+	 * speed if that step is clear, otherwise walking pace if that is clear, otherwise nothing.
+	 */
+	private int step(Direction d, int speed) {
+		if(!player.wouldCollide(new Vector(d, speed)))
+			return speed;
+		if(speed > WALK_SPEED && !player.wouldCollide(new Vector(d, WALK_SPEED)))
+			return WALK_SPEED;
+		return 0;
+	}
 }
